Events sent through the bus helper only reach objects that are already registered when the event is posted. An activity or fragment that opens afterwards, for example a screen that needs the latest location or login result, never sees it and has no way to ask for it. The helper should also offer sticky sending for both the plain message form and the object form. The last such event should stay available to subscribers that register later, and callers should be able to read it or clear it. Existing non-sticky posting must behave exactly as it does now.

Today every public posting helper in EventBusUtil builds a BaseEvent through BaseEvent.Builder and ends with send(). From the program I know that send() hands the built event to the package-private post(BaseEvent), which calls EventBus.getDefault().post(event). That is a plain post. EventBus delivers it to the subscribers registered at that moment and then forgets it. Any object registered later through register(this), as BaseActivity and BaseFragment do, misses it completely.

That gap matters for the events this app sends. LocationService posts the current location and LoginPresenter posts the account. PickCityActivity posts the chosen city. A screen created right after one of those posts has no way to catch up. EventBus already handles this case with sticky events. postSticky keeps the latest event of a class, and a subscriber declared with sticky = true receives it as soon as it registers. The util simply never uses it.

The hard part is the path an event takes. EventBusUtil does not build BaseEvent itself. It relies on the Builder, and the Builder's send() always calls post(build()) with a single argument. I can't rely on build() being callable from here, and I don't want to change BaseEvent just to add a flag. So post itself has to learn, for a single call, that the event should be sticky. I use a private static ThreadLocal<Boolean>. A private helper, sendSticky, sets it to TRUE, runs builder.send(), and clears it in a finally block. post reads it and picks postSticky or post. A plain static boolean would be wrong because services and MQTT callbacks probably post from other threads. A thread-local keeps one thread's sticky send from leaking into another thread's ordinary post.

post must also consume the flag before it posts, not just read it. EventBus delivers synchronously to POSTING subscribers, and to MAIN subscribers when the poster is already on the main thread. If such a subscriber calls postMessage while the flag is still set, its event would silently become sticky too. So post copies the flag into a local, removes it from the ThreadLocal at once, and only then dispatches. The finally in sendSticky still covers the case where the Builder throws before post is ever reached, so the flag never survives past the sticky call.

The public additions mirror the existing pair. The message form takes msg and type and, like postMessage, sets data to "" so receivers can call getData() without a null check. The object form takes object, msg and type, like postObject. Both build the chain exactly as their non-sticky siblings do, without the final send(), and hand the Builder to sendSticky. I leave the debug forms alone. No caller uses them, and the sticky behaviour does not depend on from and to.

Reading and clearing go straight to the default bus. One method returns EventBus.getDefault().getStickyEvent(BaseEvent.class), and another returns removeStickyEvent(BaseEvent.class). Both give null when nothing is held. I do not add a method that removes all sticky events, because that would also drop sticky events of other classes that other code may post on the same default bus.

There is one limitation I have to document. EventBus keys sticky events by class, and every event here is a BaseEvent, so only the most recent sticky BaseEvent is kept, whatever its type. A type-aware store inside the util would need to read the event's type and replay into subscribers by hand, which duplicates what EventBus already does. So I state the limitation in the javadoc instead. Subscribers that care should check the type of whatever they get, which they probably already do for ordinary events.

Here is an example. With the current code, postMessage("", 7) followed by a fragment registering reaches nothing. With the new code, the sticky message form with ("", 7) posts the event. Registered subscribers get it immediately, as before. A fragment that registers afterwards with a sticky subscriber method also receives the event with type 7, and getStickyEvent() returns it. If the sticky object form is then called with a city and TAG_REFRESH_LOCATION_CITY, that event replaces the type-7 one. getStickyEvent() now returns the city event, and removeStickyEvent() returns it and leaves nothing held.

For everything that exists today, nothing changes. postMessage, postObject and the debug variants never touch the ThreadLocal. When post runs for them, the flag is null, Boolean.TRUE.equals(null) is false, and the code goes through the same EventBus.getDefault().post(event) as now. Every existing caller, including the tests that post types 7 and 14, keeps its current behaviour. register and unRegister stay as they are. Sticky delivery needs no change there, because EventBus performs it during register.

I also update the class purpose comment to mention sticky sending. I add a comment on the ThreadLocal so the next reader understands why post looks at a thread-local at all. The existing comment in post about the process-wide default bus stays true, because postSticky also goes to that same instance.

A test should pin down several things. A sticky message posted before registration is delivered to a sticky subscriber registered afterwards. The same subscriber registered after a plain postMessage receives nothing. getStickyEvent returns the last sticky event and removeStickyEvent clears it. Finally, an ordinary postMessage sent from inside a subscriber during a sticky send does not become sticky, so getStickyEvent still returns the outer event.

@@ -5,9 +5,15 @@
 /**
  * Title : EventBusUtil
  *
- * @purpose: 便捷的生成Event并快速发布
+ * @purpose: 便捷的生成Event并快速发布, 也可粘性推送给之后才注册的订阅者
  */
 public class EventBusUtil {
+
+    /**
+     * Set only while sendSticky runs the Builder, so that post, which the Builder calls,
+     * keeps the event on the bus for subscribers that register later.
+     */
+    private static final ThreadLocal<Boolean> STICKY_SEND = new ThreadLocal<>();
 
 
     /**
@@ -18,7 +24,14 @@
     static void post(BaseEvent event) {
         // Uses the process-wide default bus, so subscribers must register on that same instance,
         // as register below does.
-        EventBus.getDefault().post(event);
+        // The flag is consumed before posting, so events posted by subscribers during delivery stay plain.
+        boolean sticky = Boolean.TRUE.equals(STICKY_SEND.get());
+        STICKY_SEND.remove();
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
     /**
@@ -34,6 +47,23 @@
                 .type(type)
                 .data("")
                 .send();
+    }
+
+    /**
+     * 触发生产者，粘性推送,简化
+     * <p>
+     * The event stays on the bus after delivery, so a subscriber declared with sticky = true
+     * still receives it when it registers later. Only the latest sticky BaseEvent is kept,
+     * whatever its type.
+     *
+     * @param msg
+     * @param type
+     */
+    public static void postStickyMessage(String msg, int type) {
+        sendSticky(new BaseEvent.Builder<String>()
+                .msg(msg)
+                .type(type)
+                .data(""));
     }
 
 
@@ -71,6 +101,22 @@
                 .send();
     }
 
+    /**
+     * 触发生产者，粘性推送,简化
+     * <p>
+     * Same as postStickyMessage, but carries object as data.
+     *
+     * @param object
+     * @param msg
+     * @param type
+     */
+    public static <T> void postStickyObject(T object, String msg, int type) {
+        sendSticky(new BaseEvent.Builder<T>()
+                .msg(msg)
+                .type(type)
+                .data(object));
+    }
+
 
     /**
      * 触发生产者，直接推送,加入来源和发送类来监测
@@ -92,6 +138,20 @@
     }
 
 
+    /**
+     * 取得最近一次粘性推送的事件, 没有时返回null
+     */
+    public static BaseEvent getStickyEvent() {
+        return EventBus.getDefault().getStickyEvent(BaseEvent.class);
+    }
+
+    /**
+     * 移除最近一次粘性推送的事件, 返回被移除的事件, 没有时返回null
+     */
+    public static BaseEvent removeStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(BaseEvent.class);
+    }
+
     public static void register(Object object) {
         if (!EventBus.getDefault().isRegistered(object))
             EventBus.getDefault().register(object);
@@ -104,4 +164,17 @@
         if (EventBus.getDefault().isRegistered(object))
             EventBus.getDefault().unregister(object);
     }
+
+    /**
+     * Runs the Builder's send with STICKY_SEND set, so that post keeps the event on the bus.
+     * The finally clears the flag even if send fails before reaching post.
+     */
+    private static void sendSticky(BaseEvent.Builder<?> builder) {
+        STICKY_SEND.set(Boolean.TRUE);
+        try {
+            builder.send();
+        } finally {
+            STICKY_SEND.remove();
+        }
+    }
 }
